Make the art detail page's scale and exit predictable when gestures overlap. Today the spring-back after a released drag keeps animating the root scale even when the user starts dragging again or the parent calls applyScale, so the two fight and the page jumps. Drag events from a fragment that has been replaced still move or close the new page, and asking to close again during an exit starts a second exit that can run the callback twice. Each page should exit once, ignore stale drags, and have one thing driving its scale. The back key must still be consumed during an exit.

The root area's scale has three writers: the drag callback in show(), which sets the reported percent directly, the spring-back that the same callback starts from onDrag, and applyScale, which sets a scale computed from the parent's factor. Nothing coordinates them. The spring-back animator is a local variable inside onDrag, so once it starts no other code can reach it, and it writes the scale on every frame until its 433 ms are over.

That matters as soon as a user grabs the page again while it is settling. Suppose the page is released at 0.9 and is springing towards 1, and a new drag reports 0.92. Under the present lines the root is set to 0.92, and on the next frame the animator overwrites that with its own value, perhaps 0.97. The next drag event pulls it back again. The page flickers between finger and animation until the animator ends.

The same happens with applyScale. With min 0.8 and factor 0.5 it computes 0.9, as its own comment says, and sets that on both axes. If a spring-back is still running, the 0.9 lasts at most until the next animation frame, and the root ends at 1 although the parent asked for 0.9. With the animator cancelled first, the 0.9 stays until something else deliberately changes it.

The second weakness is in exit(). It takes a snapshot of the fragment and the callback and builds a runnable around them, but it never notes that an exit for that fragment has already begun. Two presses of the back key in quick succession give two runnables holding the same fragment and the same callback. Each checks only its own captured callback before calling callback.run(), so clearing the field after the first run does not stop the second. The fragment probably runs both runnables, and then the parent is told twice that the page has closed. A drag that keeps reporting needClose as true has the same effect, because every such event calls exit().

The third weakness is that the drag callback is not tied to the fragment it was made for. It writes to the shared root area and calls exit(), which always acts on whatever detailFragment holds at that moment. When show() installs a new fragment, the old one can probably still deliver a drag event until the transaction has taken effect. Such an event would scale the new page, or even close it, for a gesture made on the old one.

All three come from missing ownership, so I want to solve them together. I keep the spring-back in a field, so there is at most one and it can be stopped. I remember which fragment's exit has started. And I let the drag callback hold its own fragment in a final local, so it can tell whether it still speaks for the current page.

For the exit I remember the fragment rather than a plain boolean. A boolean would have to be reset in show() and perhaps again when the runnable ends, and getting either moment wrong would block a new page or let an old one exit twice. Comparing exitingFragment with the current fragment needs no reset: show() creates a new object, so the comparison fails for it by itself. The reference stays set after the exit has finished, which also keeps a late closing drag of the removed fragment from starting anything.

I considered guarding only the callback, for example by checking a flag inside the runnable. That would protect the parent from being notified twice, but the fragment would still be asked to animate out again and a second remove transaction would still be made. Refusing the repeated request at the top of exit() covers everything that follows it. The price is that I rely on exitWithAnimation eventually running its runnable. If there is a path on which it drops it, a second back press no longer retries, so that method still has to be checked.

A progress event that is accepted first cancels the spring-back and then sets the scale, so the finger wins. When onDrag arrives and the root is shrunk but not below startRatio, a new spring-back starts from the current scale. If one is already under way I leave it alone, because it is already heading for 1 and restarting it would only lengthen the motion. I ask isStarted() for this, which holds from start() until the animator ends or is cancelled. One thing to check in OverScrollViewPager is that it sends no further progress event after onDrag on release, since such an event would now stop the settling.

I deliberately do not reset the scale to 1 in show(), nor stop a running spring-back there. ArtHomeLayoutInner calls both applyScale and show and also reads getScale for the cover image, so a forced reset could overwrite a value it has just set. Stopping the animator in show() would be worse still, because the new page would be frozen at an intermediate size. If it is left to run, it finishes at full size unless a drag or applyScale takes over. An exit from the arrow or the back key does not stop it either.

Once an exit has begun, both drag handlers ignore that fragment. For a closing drag at 0.7, the root is set to 0.7, exit() starts, and later events at 0.68 or 0.65 no longer move it, so the page keeps the size at which the close was decided. If the back key is pressed while a finger still holds the page shrunk, the release does not spring it back during the exit. That leaves the root at the shrunk size, just as a closing drag does, and the parent's next applyScale sets it anew.

Callers see little of this. ThemeMainActivity uses the result of handleBackPress in its back handling, and that method still returns true whenever the area is visible, even if the exit is already running. The press is swallowed instead of falling through to whatever the activity does next, which is what I want while a page is animating away. Its comment says that it starts exit whenever it returns true, so that wording needs a correction. The signatures and the formula in applyScale stay as they are.

The spring-back keeps its interpolator, its duration and its condition on both axes, so an undisturbed release looks the same as before. The body moves into small private methods, because cancelling is needed from two places and setting both axes from three. I put those next to exit(), where the state they consult is used.

A test should pin down four things. Calling handleBackPress twice before the fragment's runnable runs returns true both times, asks the fragment to exit once and runs the callback once. Calling applyScale with factor 0.5 and min 0.8 during a spring-back leaves getScale at 0.9 after more than 433 ms. A drag event from the first fragment after a second show() changes neither the scale nor the visibility. And a new page shown after a finished exit can itself be closed, which proves that the remembered fragment does not block its successor.

@@ -4,7 +4,8 @@
  * gestures scale the root area or trigger exit. Exit is reached from the back arrow, the back key
  * or a closing drag. It snapshots the current fragment and callback, lets the fragment animate
  * out, then hides the area if no newer fragment took over. It then removes that fragment and runs
- * the callback once. applyScale maps a parent's scroll progress to a clip range and a root scale,
+ * the callback once; further exit requests for the same fragment are ignored. applyScale stops a
+ * running spring-back and maps a parent's scroll progress to a clip range and a root scale,
  * and the arrow fades are driven from outside.
  */
 package com.nearme.themespace.ui.artplus;
@@ -38,6 +39,15 @@
      */
     private ArtDetailFragment detailFragment;
     private ExitCallback exitCallback;
+    /**
+     * Fragment whose exit has started. It stays set after that exit ends, so neither a repeated
+     * request nor a late drag event of the same fragment can start another one.
+     */
+    private ArtDetailFragment exitingFragment;
+    /**
+     * Animation that returns the root area to full size after a released drag; at most one runs.
+     */
+    private ValueAnimator springBackAnimator;
 
     public ArtDetailArea(Context context) {
         super(context);
@@ -77,14 +87,18 @@
 
         Activity activity = (Activity) getContext();
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        detailFragment = new ArtDetailFragment();
+        final ArtDetailFragment fragment = new ArtDetailFragment();
+        detailFragment = fragment;
         detailFragment.setGestureCloseCallback(new OverScrollViewPager.OverScrollCallback() {
             @Override
             public void onDragProgress(float percent, boolean needClose) {
-                // Drag progress is used directly as the scale; once the gesture reports needClose,
-                // the area exits.
-                rootArea.setScaleX(percent);
-                rootArea.setScaleY(percent);
+                if (!acceptsDrag(fragment)) {
+                    return;
+                }
+                // The finger takes over from a spring-back that is still running. Drag progress is
+                // used directly as the scale; once the gesture reports needClose, the area exits.
+                cancelSpringBack();
+                setRootScale(percent);
 
                 if (needClose) {
                     exit();
@@ -95,20 +109,10 @@
             public void onDrag(float startRatio) {
                 // Springs back only when the root is shrunk on both axes but not below startRatio,
                 // e.g. scale 0.9 with startRatio 0.8 animates 0.9 to 1 over 433 ms.
-                if (rootArea.getScaleX() < 1f && rootArea.getScaleY() < 1f &&
+                if (acceptsDrag(fragment) &&
+                        rootArea.getScaleX() < 1f && rootArea.getScaleY() < 1f &&
                         rootArea.getScaleX() >= startRatio && rootArea.getScaleY() >= startRatio) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(rootArea.getScaleX(), 1f);
-                    animator.setInterpolator(new PathInterpolator(0.3f, 0, 0.1f, 1f));
-                    animator.setDuration(433);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float scale = (float) animation.getAnimatedValue();
-                            rootArea.setScaleX(scale);
-                            rootArea.setScaleY(scale);
-                        }
-                    });
-                    animator.start();
+                    startSpringBack();
                 }
             }
 
@@ -137,10 +141,57 @@
         }
     }
 
+    /**
+     * Drag events count only while their fragment is the current one and its exit has not started.
+     */
+    private boolean acceptsDrag(ArtDetailFragment fragment) {
+        return fragment == detailFragment && fragment != exitingFragment;
+    }
+
+    private void setRootScale(float scale) {
+        rootArea.setScaleX(scale);
+        rootArea.setScaleY(scale);
+    }
+
+    /**
+     * Animates the root area from its current scale to 1; a spring-back already under way is left
+     * to finish.
+     */
+    private void startSpringBack() {
+        if (springBackAnimator != null && springBackAnimator.isStarted()) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofFloat(rootArea.getScaleX(), 1f);
+        springBackAnimator.setInterpolator(new PathInterpolator(0.3f, 0, 0.1f, 1f));
+        springBackAnimator.setDuration(433);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRootScale((float) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Leaves the root area at the scale it has reached.
+     */
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
     private void exit() {
         // Snapshots taken now keep this exit tied to the fragment and callback that existed when
         // it began, even if show() replaces the fields before the runnable runs.
         final ArtDetailFragment fragment = detailFragment;
+        // Each fragment exits once; a new show() brings a new fragment and so allows a new exit.
+        if (fragment != null && fragment == exitingFragment) {
+            return;
+        }
+        exitingFragment = fragment;
         final ExitCallback callback = exitCallback;
         Runnable runnable = new Runnable() {
             public void run() {
@@ -160,7 +211,8 @@
                         e.printStackTrace();
                     }
 
-                    // The callback captured at exit time runs at most once and is then cleared.
+                    // Only one exit starts per fragment, so the callback captured at exit time runs
+                    // at most once for it and is then cleared.
                     // It runs only when a fragment existed.
                     if (callback != null) {
                         callback.run();
@@ -199,8 +251,9 @@
         float scale = min + (1 - factor) * (1f - min);
         // Example: min 0.8 and factor 0.5 give 0.8 + 0.5 * 0.2 = 0.9; factor 0 keeps scale 1 and
         // factor 1 gives exactly min.
-        rootArea.setScaleX(scale);
-        rootArea.setScaleY(scale);
+        // A spring-back still running would overwrite this scale on its next frame.
+        cancelSpringBack();
+        setRootScale(scale);
     }
 
     /**
@@ -212,7 +265,8 @@
 
     /**
      * Returns true and starts exit only while the area is visible, so the caller treats the key as
-     * consumed.
+     * consumed. If the current fragment is already exiting, the key is consumed without starting
+     * another exit.
      */
     public final boolean handleBackPress() {
         if (getVisibility() == VISIBLE) {
